The splash tests leave several of the splash's promises unchecked. The fresh-install case never confirms that exactly one user is registered. The offline case checks that the retry count reaches three, but not that retrying then stops. Nothing shows what an unreachable server means for the rest of startup: whether the device code still comes from ANDROID_ID, whether progress is still shown, and whether anyone gets registered. A first start without network is a common real situation, so these cases should be covered. The header comment should describe the wider coverage.

Today `freshInstallMakesDeviceCodeRegistersAndOpensMain` sets ANDROID_ID to "a1b2c3" and launches the splash. It checks the device code, checks that progress moves after 500 ms of main-looper time, and waits for the activity to finish. It then checks the started activity, the stored server address, that a user is logged in and that the agreed flag is set. It counts users only around the second launch, to show that nobody new is registered there. The first launch is never counted, so a splash that registered twice, or logged in without registering, would still pass. I record the user count before the first launch and assert afterwards that it grew by exactly one. The second-launch check already holds the count steady; this adds the matching check for the first launch.

`serverAddressFallsBackToDefaultAfterThreeTries` calls `serverDown()` and waits until `splash.serverUrl` equals `UserManager.getMobileToken()`. It then asserts `retryCount` is 3 and that nobody is logged in. The assertion runs right after the wait ends. A splash that went on retrying would probably still show 3 at that moment, so "three tries" is not really a limit in the test. I run a further stretch of main-looper time, ten seconds, and assert again that `retryCount` is 3 and that the stored address is still the splash's own `serverUrl`. That pins the count as a ceiling and shows the fallback is not overwritten later. For example, a splash that schedules retries on the main looper and lacks the stop condition would show 3 after the wait under the current lines. Under the new lines it would fail with 4 or more.

I could bundle the offline device-code and progress checks into that fallback test. But its name and purpose are the retry limit, and mixing in unrelated startup facts would blur what a failure means. A separate test, `unreachableServerStillStoresDeviceCodeAndRegistersNobody`, keeps each failure readable.

The new test mirrors the online fresh install with the server down. It sets ANDROID_ID to "d4e5f6", counts users, calls `serverDown()` and launches. The file header says the device code is the ANDROID_ID, and the first test reads it straight after `setup()`. So the code probably comes from the device and not from the server, and I assert "d4e5f6" right after launch. The first test's comment ties progress to main-looper time, so I idle 500 ms and assert `progressBar.getProgress()` is above 0 here too. This guards against the progress display waiting on the network. I then wait for the fallback with the same condition the other offline test uses. Afterwards I assert the device code is unchanged, nobody is logged in and the user count equals the one taken before launch.

One edge case is whether `server.data` can still be read after `serverDown()`. It is probably an in-memory store in `ServerTestCase` that only stops answering HTTP, so counting it is fine. I take the count before calling `serverDown()` anyway, so the baseline never depends on that. The test uses a different ANDROID_ID from the first test so that a value left over from another test cannot make it pass. Robolectric resets application state between tests, and the first test relies on that too.

Take "d4e5f6" with the server down. Under the current lines nothing states what the device code is in that state. Under the new lines it must be "d4e5f6" both before and after the fallback, and the user count must equal what it was before launch. For the online case with zero users beforehand, the new assertion requires exactly 1 after the splash finishes. The current lines accept any count.

The new calls are all ones the file already makes: `Settings.Secure.putString`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `await`, `server.data.getAsJsonArray` and the `UserManager` getters. No import changes. No existing assertion is dropped or weakened. The second-launch counting keeps its variable name `users`. I name the first-launch count `usersBefore` so the two do not clash.

The header comment currently says only that an unreachable server ends with `serverUrl` stored after three tries, and that a fresh install "registers a user". I update it to say exactly one user is registered. For the offline case it now says retries stop at three, the ANDROID_ID still becomes the device code, progress is shown and nobody is registered.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen. On a fresh install it stores the ANDROID_ID as the device code, shows
- * progress, registers a user, stores the fetched server address and opens MainAct. A second launch
- * reuses the stored code and user. An unreachable server ends with the splash's own serverUrl
- * stored after three tries.
+ * progress, registers exactly one user, stores the fetched server address and opens MainAct. A
+ * second launch reuses the stored code and user. An unreachable server ends with the splash's own
+ * serverUrl stored after three tries and no further ones; even then the ANDROID_ID becomes the
+ * device code, progress is shown and no user is registered.
  */
 package com.yz.dsp.activity;
 
@@ -33,6 +34,8 @@
     public void freshInstallMakesDeviceCodeRegistersAndOpensMain() throws Exception {
         // Set before launch, so the device code the splash stores must equal this value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // The first launch must register exactly one user.
+        int usersBefore = server.data.getAsJsonArray("users").size();
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         assertEquals("a1b2c3", UserManager.getDeviceCode());
         // Running 500 ms of main-looper time must move the progress bar above 0.
@@ -45,6 +48,7 @@
         // The server address the splash fetched is what getMobileToken now returns.
         assertEquals("http://api-two.example:8085", UserManager.getMobileToken());
         assertTrue(UserManager.isLoggedIn());
+        assertEquals(usersBefore + 1, server.data.getAsJsonArray("users").size());
         assertTrue(SpHelper.getPrefs().getBoolean("agreed", false));
 
         // a second launch keeps the code and, with the user stored, goes straight to MainAct
@@ -69,5 +73,28 @@
         // down.
         assertEquals(3, splash.retryCount);
         assertFalse(UserManager.isLoggedIn());
+
+        // Three is a limit: more main-looper time brings no fourth try and keeps the fallback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, splash.retryCount);
+        assertEquals(splash.serverUrl, UserManager.getMobileToken());
+    }
+
+    @Test
+    public void unreachableServerStillStoresDeviceCodeAndRegistersNobody() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        int users = server.data.getAsJsonArray("users").size();
+        serverDown();
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        // The device code comes from ANDROID_ID, not from the server, so it is stored at once.
+        assertEquals("d4e5f6", UserManager.getDeviceCode());
+        // Progress is shown even though nothing answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(splash.progressBar.getProgress() > 0);
+
+        await(() -> splash.serverUrl.equals(UserManager.getMobileToken()));
+        assertEquals("d4e5f6", UserManager.getDeviceCode());
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals(users, server.data.getAsJsonArray("users").size());
     }
 }
